Push messages that arrive before the page has registered its listener are lost today. The delivery method forwards every message to whatever callback is stored at that moment, and until the listener is set that callback is null. This happens during cold starts, for example when the app is opened by tapping a notification. Such early messages should be kept, up to a small fixed number, and delivered in arrival order once a listener is set. A caller that does not want the backlog should be able to pass `"replay": false`.

The plugin has two paths that meet at one field. The push SDK, probably through the intent service registered in `init`, calls `sendMessage(msg)` whenever something arrives. The web side calls `setListener(args, a, l)` to say where those messages should go. `sendMessage` passes the current `listener` straight to `PluginHelper.send(0, msg, listener, true)`. The comment above that call already admits the gap: until `setListener` runs, the listener is null. Whatever `PluginHelper.send` does with a null callback, the message probably reaches no one and is never seen again.

That window is not hypothetical. The SDK is initialised in `init`, which runs with a plain Context, well before any page is loaded and able to call `setListener`. If the app is cold-started by a push, or a transparent message lands while the page is still loading, it falls into exactly that gap. The same thing happens briefly if the page ever clears its listener by passing a null callback.

So the wanted behaviour is this. While no listener is registered, incoming messages are remembered. When a listener arrives, the remembered messages are handed to it in the order they came, followed by everything after them as usual. Nothing changes once a listener is in place: `sendMessage` still calls `PluginHelper.send(0, msg, target, true)` with the same arguments it uses now.

The backlog has to be bounded. If the page never registers a listener, for example because a build does not use the push feature from script, the SDK can keep delivering for the life of the process. An unbounded list would grow without limit. I keep a fixed cap of 20, held in a constant, and when it is reached I drop the oldest entry before adding the new one. The newest messages are the ones most likely to still matter to the page, so dropping from the front is the sensible choice. Suppose 25 messages arrive before `setListener`. Today all 25 go to a null callback. With the new lines, the first five are dropped and messages 6 to 25 are delivered in order when the listener is set.

For storage I use the `ArrayList` the file already imports, holding strings. A ring buffer or a deque would be slightly more efficient for removing from the front. But with at most 20 entries, `remove(0)` costs nothing worth measuring, and it avoids a new import for no real gain.

Threading needs care. `sendMessage` is almost certainly called from an SDK or service thread, while `setListener` comes from the plugin bridge, probably on another thread. Today the plain field read and write race harmlessly, because the worst case is one message going to the old value. With a backlog the race matters more: a message could be queued just after the flush has taken its snapshot, and then sit in the queue until the next `setListener`. So both methods synchronise on the `pending` list. `sendMessage` reads `listener` under the lock and queues if it is null. `setListener` stores the new callback and drains the queue under the same lock.

I also choose to make the replay calls while holding the lock, rather than copying the list out and sending afterwards. Copying out would let a fresh message on the SDK thread be sent between the unlock and the replay loop. It would then overtake older queued messages and break arrival order. Calling `PluginHelper.send` under the lock is fine here, because it only hands the string to the callback. `sendMessage` makes its own live send outside the lock, after it has seen a non-null target. That keeps the normal path cheap, and its ordering is no worse than today.

The opt-out is a `"replay"` boolean read from `args`, defaulting to true. A page that rebuilds its state from the server on load may not want a burst of stale notifications, and `"replay": false` discards the backlog instead of delivering it. One detail matters here: the existing calls of `setListener` in the program pass `null` as `args`. Calling `args.optBoolean` on null would throw, so the flag must be read as `args == null || args.optBoolean("replay", true)`. Those calls keep working unchanged and get the default, which is to replay.

Setting the listener to null is also worth thinking through. After `listener = null`, `sendMessage` starts queuing again, which is what we want if the page is about to re-register. In that case `setListener` must not touch the backlog. There is no one to deliver to, and discarding would lose the very messages this is meant to keep. So the drain only happens when `l` is non-null. `"replay": false` with a null callback is likewise a no-op on the queue.

I considered the alternative the code itself hints at: doing nothing in `sendMessage` when `listener` is null and leaving it to the page to fetch missed messages. There is no method here to fetch them, and the SDK delivers transparent messages only once, so the plugin is the only place that can hold them. I also considered clearing the backlog in `stop`. Turning push off does not make earlier messages any less relevant to a page that registers later, so I leave `stop` alone. `setListener` still does not answer through its callback, exactly as now.

Two concrete cases. Before any listener, the SDK delivers `"{\"id\":1}"`. Today that becomes `PluginHelper.send(0, "{\"id\":1}", null, true)`. With the new lines it is stored. Later `setListener(null, shell, cb)` runs, and that string is passed to `PluginHelper.send(0, "{\"id\":1}", cb, true)` before any newer message. In the second case the listener is already set and a message arrives. Both before and after, this produces exactly one `PluginHelper.send(0, msg, listener, true)` and nothing is stored.

Tests should pin down four things. Messages sent before `setListener` reach the callback in order once it is set. Only the last 20 of a longer burst survive. `"replay": false` delivers nothing from the backlog, but still delivers later messages live. `setListener` with a null callback keeps queued messages for a later registration. The existing check that every JSON-facing method has the `(JSONObject, BaseActivity, PluginCallback)` shape still holds, because `setListener` keeps its signature. The comment in `sendMessage` that describes the null listener becomes false and is rewritten to describe the queue.

@@ -20,7 +20,13 @@
  * callback) and answer through the callback.
  */
 public class GtPush implements PushPlugin {
+    /** Upper bound on messages kept while no listener is registered; the oldest are dropped first. */
+    private static final int MAX_PENDING = 20;
+
     private PluginCallback listener = null;
+    // Messages received before a listener is set, in arrival order. Also used as the lock that
+    // guards both this list and listener.
+    private final ArrayList<String> pending = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -36,16 +42,43 @@
 
     @Override
     public void sendMessage(String msg) {
-        // Delivers to the callback stored by setListener. Until setListener runs, the listener is
-        // null.
-        PluginHelper.send(0, msg, listener, true);
+        // Delivers to the callback stored by setListener. While no listener is set, the message is
+        // queued (at most MAX_PENDING, oldest dropped first) and delivered when one is set.
+        PluginCallback target;
+        synchronized (pending) {
+            target = listener;
+            if (target == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(msg);
+                return;
+            }
+        }
+        PluginHelper.send(0, msg, target, true);
     }
 
     /**
      * 设置监听器
+     * replay 是否补发设置监听器之前收到的消息，默认true
      */
     public void setListener(JSONObject args, BaseActivity a, PluginCallback l) {
-        listener = l;
+        // args may be null; replay defaults to true.
+        boolean replay = args == null || args.optBoolean("replay", true);
+        synchronized (pending) {
+            listener = l;
+            // With no listener the queue is kept for the next registration.
+            if (l == null) {
+                return;
+            }
+            // Sent under the lock so newer messages cannot overtake the queued ones.
+            if (replay) {
+                for (String msg : pending) {
+                    PluginHelper.send(0, msg, l, true);
+                }
+            }
+            pending.clear();
+        }
     }
 
     /**
